Opening the first news article, ad page or video detail screen after the app starts is noticeably slower than opening later ones. The first H5Webview built in the process has to load the web engine, and today that always happens on the main thread in the middle of a screen's setup. Every later view is cheap. We want a way to pay that one-time cost early, while the main thread has nothing else to do. Screens must still get exactly the views they get today, attached to their own context.

Most screens that show a page build their view through this utility, but BrowserActivity and newSlideDialogFragment only destroy theirs through it. The two H5WebViewinit overloads construct the H5Webview from the parent's context, and init constructs one from the context it is given. The news, ad, live, counter and task screens all call H5WebViewinit in their setup code. If one of those screens runs first in a process, it therefore constructs the first H5Webview, and does it on the main thread while its own layout is being built.

That first construction is the expensive one. Building the first web view of a process loads and starts the web engine's native side. Judging by the "X5Destroy" log tag, that engine is probably X5 rather than only the platform WebView, but the same holds either way. Every construction after it reuses what is already loaded. Nothing in the file spreads this cost out, so the first page screen the user opens absorbs all of it. That is the hot path I want to shorten.

One option is suggested by the file itself. The unused webViewCache map hints at keeping a ready-made view around and handing it out from H5WebViewinit. I am rejecting that here. A pooled view would have to be built before the screen exists, so its context would be the application context or a wrapper, not the Activity the callers pass today through parent.getContext(). A view built with the boolean constructor also cannot serve the one-argument overload, because the two constructors probably set up different settings. Callers would quietly get a different object than they get now. So the map stays as it is, and I do not reuse any view.

The approach I take is a warm-up. A new public method, H5WarmUp(Context), posts to the main Looper and registers a MessageQueue.IdleHandler. When the queue first goes idle, the handler constructs one throwaway H5Webview and passes it straight to H5Destroy. It builds that view from the application context with the same two-argument constructor that init already uses. This pulls the engine load forward to a moment when the main thread has nothing else to do. The view never reaches a caller, so every screen still gets a fresh view bound to its own Activity. The handler returns false, so it runs once and is removed. The post is needed because the view has to be built on the main thread, and H5WarmUp may be called from elsewhere.

Warm-up only makes sense until some view has been built. For that I add a static volatile boolean, engineLoaded. The warm-up sets it after its own construction succeeds. Both H5WebViewinit overloads and init set it right after they construct their view. H5WarmUp returns early when the flag is already set, and the idle handler checks it again before building anything.

The edge cases follow from these checks. Suppose H5WarmUp is called at startup, but a screen calls H5WebViewinit before the queue goes idle. The screen's own construction sets engineLoaded, and the idle handler then does nothing, so no second view is built. If H5WarmUp is called twice before idle, two handlers are queued, and the second sees the flag already set by the first and skips. A null context returns early, like the other helpers here that ignore null. If getApplicationContext() returns null, the given context is used instead. If the constructor throws, the exception is logged with Timber in the same style as H5Destroy and the flag stays false. A real screen then loads the engine as it does today, so nothing gets worse. H5Destroy already catches its own failures.

Two examples show the difference. Under the present lines, suppose the app starts and the user taps an article so that NewsContentActivity calls H5WebViewinit(mViewParent, MATCH_PARENT, false). The engine load runs inside that call, on the main thread, before the screen can draw. Under the new lines, suppose H5WarmUp was called at startup and the main thread has since been idle. engineLoaded is then already true and the same call only builds a view on an engine that is already loaded. The view it returns is identical in kind and context to today's. In the second case the user taps so quickly that the screen's construction happens first. Then the screen pays the load exactly as today, sets the flag, and the pending warm-up does nothing.

Nothing that callers see changes. The overloads keep their signatures, their order of work and their return values. The only new public name is H5WarmUp, and nothing calls it yet. It still has to be wired in, probably from the Application's onCreate or right after the splash screen, and that belongs outside this file. Until it is wired in, the flag assignments are the only new work in the existing paths, and they are just a volatile write each.

A test should pin down three things. Calling H5WarmUp and then idling the main looper constructs and destroys exactly one view. After any H5WebViewinit or init call, H5WarmUp leaves no idle handler queued and constructs nothing. Two H5WarmUp calls before idle still construct only one view. A Robolectric-style test can drive the looper to idle for this, with H5Webview construction counted through a shadow.

@@ -8,6 +8,9 @@
 package cn.dorvoria.app.news.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,12 @@
      * ArrayMap maps String to H5Webview here.
      */
     private static ArrayMap<String, H5Webview> webViewCache = new ArrayMap<>();
+
+    /**
+     * Set once a H5Webview has been constructed in this process. The first construction loads the
+     * web engine and is by far the slowest; later ones are cheap, so warm-up is skipped after it.
+     */
+    private static volatile boolean engineLoaded = false;
 
     //销毁我
     public static void H5Destroy(H5Webview webview) {
@@ -44,9 +53,41 @@
     }
 
 
+    //空闲时预热内核
+    public static void H5WarmUp(Context context) {
+        // The web engine is loaded by the first H5Webview construction and blocks the main thread.
+        // Doing it once while the main thread is idle keeps that cost off the first screen that
+        // shows a page. The throwaway view is destroyed straight away and never handed out.
+        if (context == null || engineLoaded) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        if (!engineLoaded) {
+                            try {
+                                H5Destroy(new H5Webview(appContext, false));
+                                engineLoaded = true;
+                            } catch (Exception e) {
+                                Timber.e("H5WarmUp %s", e.toString());
+                            }
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
     //创建并添加到父布局
     public static H5Webview H5WebViewinit(ViewGroup parent, int webViewHeight) {
         H5Webview H5Webview = new H5Webview(parent.getContext());
+        engineLoaded = true;
         H5Webview.setHorizontalScrollBarEnabled(false);
         // webViewHeight is used as a layout height, so it is either a pixel count or a constant
         // such as MATCH_PARENT.
@@ -59,6 +100,7 @@
 
     public static H5Webview init(Context context) {
         final H5Webview webview = new H5Webview(context,false);
+        engineLoaded = true;
         webview.setHorizontalScrollBarEnabled(false);
         return webview;
     }
@@ -78,6 +120,7 @@
     }
     public static H5Webview H5WebViewinit(ViewGroup parent, int webh5ViewHeight,Boolean WebViewSettings) {
         H5Webview H5Webview = new H5Webview(parent.getContext(),WebViewSettings);
+        engineLoaded = true;
         H5Webview.setHorizontalScrollBarEnabled(false);
         parent.addView(H5Webview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webh5ViewHeight));
         return H5Webview;
